The final onboarding screen runs almost entirely on timers and animation callbacks, and it produces no log output at all. When the earth stops spinning, the zoom-out looks wrong, or the user ends up on an unexpected screen after registration, nothing in logcat shows which path the screen took or what values it used.

The screen should report its key decisions in the log:
- whether the last page led to the zoom-out,
- the sizes and distance the zoom-out used, with a warning when those sizes are unusable,
- how the registration result was handled.

Behaviour must stay exactly as it is today.

The screen is driven by a chain of posted runnables and animation listeners. `onSpinEnd` either posts the zoom-out or posts the next page. `startZoomOut` takes the root view's height and the earth's layout params and starts four animations. `onActivityResult` chooses among four exits:
- broadcasting `loginCompletedEvent` and finishing,
- reopening login,
- reopening registration,
- showing the why-register screen and finishing.

None of these branches leaves a trace. When something goes wrong on a device, the only evidence is what the user saw.

`startZoomOut` has two real weak spots that deserve more than a plain trace line. First, `distance` is `root.getHeight() / 2f`. If the root has not been laid out yet, that is 0, and the pin and earth have nowhere to drop.

Second, the target width is `earthLayout.width / 2`. That is only meaningful when the layout gives the earth a fixed pixel width. With `MATCH_PARENT`, which is -1, Java's integer division gives 0. With `WRAP_CONTENT`, which is -2, it gives -1, which happens to be `MATCH_PARENT`. The resulting `targetLayout` is handed to `ZoomOutListener`, which probably applies it when the scale animation ends. A negative width therefore silently turns into either a zero-width view or a full-width one.

Two examples show the difference. A layout with width 600 gives a target width of 300, and a root height of 1200 gives distance 600.0. Today that case is silent, and after the change it produces one debug line with those numbers. A layout with width -2 gives a target width of -1. Today that is also silent. After the change it produces a warning naming the width -2 and the resulting -1, in addition to the debug line.

I use `android.util.Log` with a single private `TAG` constant. The file already depends only on platform, support and app classes, and nothing here justifies a logging wrapper. The tag is the class's simple name as a string literal, matching the screen name the file already passes to `trackScreenView`.

For the severity levels:
- Debug is for routine flow: which page the spin ended on and how long until the next page.
- Warn is for the two suspicious zoom-out inputs.
- Info is for the two outcomes that end this screen: a completed login and the fall-through to the why-register screen.

I considered logging inside `onPageSelected` as well. Every spin already ends in `onSpinEnd`, which knows the page and the page count, so logging there covers the same ground once per spin with more context.

The logic must not change. In `onSpinEnd` I read `getCurrentItem()` and `getAdapter().getCount()` into locals before the comparison. Both calls are plain getters on the pager and carry no side effects, so comparing `current == count - 1` is equivalent to the present inline expression. Both branches still post the same runnables with the same delays: 500 ms for the zoom-out and `PAGE_DELAY` for the next page.

In `startZoomOut` the logging goes after `targetLayout` is built and before the animation starts, so the values logged are exactly the ones passed to `ZoomOutListener`. The warnings only log. I deliberately do not try to repair a negative width here. Doing so would change what the listener receives, and the task is only about making the problem visible.

In `onActivityResult` the early return for foreign request codes stays as it is. For logging the extras, I print only the key set, or "none" when the bundle is null, rather than the whole `Bundle`. Each branch gets its own line just before the action it already takes, and the broadcast, the `finish()` calls and the `startActivityForResult` calls stay in their current order. The cancel line includes `resultCode`, because a fall-through caused by an unexpected code is the most likely thing someone would want to diagnose.

Callers are unaffected. `startNextActivity`, the static helpers used by the runnables and listeners, and the constructor arguments for the adapter all keep their signatures. The only new import is `android.util.Log`.

A Robolectric-style test could assert the following:
- Calling `onActivityResult` with `RESULT_OK` still broadcasts `loginCompletedEvent` and finishes.
- A `RESULT_CANCELED` result with null data still starts the why-register screen.
- Driving `onSpinEnd` on the last page posts the zoom-out.
- Optionally, the shadow log contains the expected tagged messages.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,9 @@
 
 	/** Time a page stays before the next one is shown. */
 	private static final long PAGE_DELAY = 4000L;
+
+	/** Tag for the onboarding flow's log output. */
+	private static final String TAG = "SpinningEarthActivity";
 
 	View earthView;
 	View pinView;
@@ -85,9 +89,13 @@
 	 * After a spin: the last page leads to the zoom-out, any other page moves on after a while.
 	 */
 	static void onSpinEnd(SpinningEarthActivity activity) {
-		if (activity.pager.getCurrentItem() == activity.pager.getAdapter().getCount() - 1) {
+		int current = activity.pager.getCurrentItem();
+		int count = activity.pager.getAdapter().getCount();
+		if (current == count - 1) {
+			Log.d(TAG, "Spin ended on last page " + current + ", zooming out");
 			activity.handler.postDelayed(new ActivityTaskRunnable(activity), 500);
 		} else {
+			Log.d(TAG, "Spin ended on page " + current + " of " + count + ", next page in " + PAGE_DELAY + " ms");
 			activity.handler.postDelayed(new DelayedTaskRunnableTwo(activity), PAGE_DELAY);
 		}
 	}
@@ -124,6 +132,15 @@
 
 		FrameLayout.LayoutParams earthLayout = (FrameLayout.LayoutParams) activity.earthView.getLayoutParams();
 		FrameLayout.LayoutParams targetLayout = new FrameLayout.LayoutParams(earthLayout.width / 2, earthLayout.height);
+		Log.d(TAG, "Zooming out: root height " + root.getHeight() + ", drop distance " + distance
+				+ ", earth width " + earthLayout.width + " -> " + targetLayout.width);
+		if (root.getHeight() == 0) {
+			Log.w(TAG, "Zoom-out started before layout, pin and earth have no distance to drop");
+		}
+		if (earthLayout.width < 0) {
+			Log.w(TAG, "Earth width " + earthLayout.width + " is not a pixel size, halved width "
+					+ targetLayout.width + " is meaningless");
+		}
 		ScaleAnimation zoomOut = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		zoomOut.setDuration(500);
@@ -148,15 +165,21 @@
 			return;
 		}
 		Bundle extras = (data != null) ? data.getExtras() : null;
+		Log.d(TAG, "Login flow returned result " + resultCode + ", extras "
+				+ (extras != null ? extras.keySet() : "none"));
 		if (resultCode == RESULT_OK) {
+			Log.i(TAG, "Login completed, broadcasting loginCompletedEvent");
 			// The start page below waits for this to open the main activity.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("loginCompletedEvent"));
 			finish();
 		} else if (extras != null && extras.getBoolean("login")) {
+			Log.d(TAG, "Switching to login screen");
 			startActivityForResult(new Intent(this, CydelixLoginActivity.class), requestCode);
 		} else if (extras != null && extras.getBoolean("register")) {
+			Log.d(TAG, "Switching to registration screen");
 			startActivityForResult(new Intent(this, CydelixRegisterActivity.class), requestCode);
 		} else {
+			Log.i(TAG, "Login flow left without login (result " + resultCode + "), showing why-register screen");
 			startActivity(new Intent(this, CydelixWhyRegisterActivity.class));
 			finish();
 		}
